The barracks panel shows used and total training capacity, but not how much room is left. A player deciding which troops still fit has to do the subtraction for every barracks opened. Show the free capacity as a plus sign and number, such as +5, on the same line as the existing text, at the right end. When the queue is full, over capacity or has no capacity at all, show nothing there. The new number must never run into the existing count. The prefix, count and bar should look as they do today at every graphics quality.

The panel has the two numbers a player needs, but not the one the player is after. updateProgress2 reads getUsedCapacity and getCapacity from the queue, passes them to setProgressText, and that method fills both into capacityFormat for progressLabel. The difference between them is never computed for display. With 15 of 20 used, the player sees 15 and 20 and has to work out that 5 are free.

The naming in these lines makes the gap easy to miss. The used count is held in a variable called remain, and setProgressText takes it under the same name, although its comment says it is the used capacity. Once the panel really has a remaining amount, a variable called remain that holds the used amount invites a wrong subtraction. I rename it to used in both methods. Parameter names are not part of what a Java caller depends on, so the public signature still takes two ints in the same order.

The place to compute the free count is setProgressText rather than updateProgress2. It is public and it already receives both numbers, so anything that sets the text through it gets a free count that agrees with the text. If updateProgress2 did the work, another caller of setProgressText could change the count and leave an old free number beside it. The subtraction and the layout go into a small private method, updateFreeSpace, which setProgressText calls after it sets progressLabel.

I could put the free count inside the existing label by appending it to the result of fillTwoCounts. That is less code, but the number would then sit directly behind the count and move with its length, and it would read as part of the same figure. Changing capacityFormat is worse, because that text belongs to TextManager and is probably used or translated elsewhere. A separate label, aligned to the right end, leaves the existing text exactly as it is.

For the wording I use a plus sign and the number. A word such as free would need a translated string in TextManager, and this panel takes its only wording, the prefix, from there. The digits are already drawn by both font caches, since the count uses them. The plus sign is probably available too, but that still has to be checked on screen with each font, because nothing in these lines shows which glyphs the caches hold.

Building the third label brings up the quality branches in createWidgets. Each branch creates the value label and the prefix label, colours them and repeats the same setX line. The actual differences are the font cache, the scale and the value colour. Adding a third label the same way would mean two more creation lines, two more colour lines and another pair of values to keep in step. I move the choice into two helpers, createPrefixLabel and createCountLabel, so the count and the free number always share font, scale and colour.

The helpers have to keep today's look. Outside LOW_QUALITY, the labels use commonFontCache at 80f / 180f, with colorAzure for the prefix and colorValueText for the count. In LOW_QUALITY they use normalFontCache at 0.6666667f, with colorAzure for both. I keep those values as they stand, along with x 8, y 22, width 300 and height 50 for the existing labels. The positions become int constants because the literals passed now are ints, so the calls resolve as before. Alignment 9 moves into createCountLabel, so the prefix still does not get it.

Order matters in one spot. The count's x is taken from the prefix's x and its measured text width plus 5, so the prefix label must exist, with its text, before that line runs. With the prefix at 8 and a text width of 60, the count starts at 73, both now and afterwards. I create the prefix first and do the setX once, instead of once per branch.

For the right edge, the frame is 344 px wide and the prefix starts 8 px in from the left, so I mirror that margin and end the free number at 336. I do not rely on another alignment number to push text to the right, since 9 is the only one this code uses. Instead I measure the text and set x to 336 minus its width, the same measuring that already places the count. If +5 measures 30 px, it starts at 306.

The width of the new label's box needs some thought. The existing labels are 300 px wide, and a left-aligned box of that size starting at 306 would reach to 606, far beyond the frame. Labels may well take part in touch handling, and an invisible box over neighbouring controls would be a nasty side effect. createCountLabel therefore takes a width, and the free number gets 60. With a 30 px text, that box reaches only 366.

The remaining layout risk is a collision. Counts with many digits or a long translated prefix push the end of the count to the right, while a longer free number starts further left. The used and total figures carry the core information, so the free number should give way. After measuring, I compare its x with the end of the count plus the same 5 px gap, and clear the label if it would start before that. If the count starts at 73 and is 70 px wide, the limit is 148, and 306 passes comfortably.

This measuring depends on getTextBounds reflecting a setText made just before it. In createWidgets it is called on a label that has just been created with its text, so that alone does not prove the case. A label normally recalculates its size after its text changes, so it is probably fine, but it deserves a check by showing two different free counts one after the other and confirming that both end at the same right edge.

The edge cases follow from the sign of the subtraction. At 20 of 20 the result is 0 and the label is cleared; at 22 of 20 it is -2 and the label is also cleared, rather than showing a plus sign followed by a negative number. With a capacity of 0 and nothing used, the result is 0, which fits the existing guard that makes progress 0 there. Clearing matters as much as setting, because the widget is reused: a queue with 5 free followed by a full one must not keep the earlier +5. For an overlay that is not a village object, init still skips the update, so the free number stays with the count and bar it belongs to, and I adjust the comment there to say so.

The constructor keeps its shape, which matters because ActionController creates the panel with just the game and the resources. A test of this should set 15 of 20 and expect +5, then 20 of 20, 22 of 20 and 0 of 0 and expect an empty free label each time, with the existing count text unchanged throughout. It should also widen the count until the two would meet and confirm that the free number disappears. Finally, building the panel in LOW_QUALITY and in another quality should confirm that prefix and count keep their fonts, scales and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows how full a barracks training queue is, as a capacity label and a bar in an overlay group.
- * The constructor builds the icon, frame, fill and two labels once into one group at (300, 273)
+ * The constructor builds the icon, frame, fill and three labels once into one group at (300, 273)
  * and adds it as an overlay. Later, init reads the overlaid village object and, only for a
- * barracks, writes the used and total capacity text and resizes the fill. The fill width comes
+ * barracks, writes the used and total capacity text, writes the free capacity at the right end of
+ * the same line while there is any, and resizes the fill. The fill width comes
  * from progressTexture after it is given a base coordinate and a clamped end coordinate, so
  * progressTexture must have its region before any update runs.
  */
@@ -26,6 +27,20 @@
 
 public class BarracksProgressPanel extends TimedProgressPanel {
 
+    /** 文字标签的横坐标、纵坐标与高度 */
+    private static final int LABEL_X = 8;
+    private static final int LABEL_Y = 50 - 10 - 18;
+    private static final int LABEL_HEIGHT = 50;
+
+    /** 相邻文字之间的间距 */
+    private static final int LABEL_GAP = 5;
+
+    /** 剩余容量文字的右边界：344 像素宽的背景框，右侧留出与左侧相同的边距 */
+    private static final int FREE_SPACE_RIGHT = 344 - LABEL_X;
+
+    /** 剩余容量文字 */
+    private LabelActor freeSpaceLabel;
+
     /** 图标 */
     private SpriteActor barracksIcon;
 
@@ -94,35 +109,62 @@
         // later, so this offset stays fixed.
         progressBarFill.setPosition(9, 10);
 
-        // The two branches differ in font cache and scale (80/180, about 0.44, against 2/3) and in
-        // the value colour; only LOW_QUALITY takes the second branch.
-        if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
-            progressLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 8, 50 - 10 - 18, 300, 50, 80f / 180f, 80f / 180f);
-            progressLabelShadow = WidgetFactory.createStyledLabelFromAsset(TextManager.capacityPrefixText, GameResources.commonFontCache, 8, 50 - 10 - 18, 300, 50, 80f / 180f, 80f / 180f);
-            progressLabelShadow.setColor(GameResources.colorAzure);
-            progressLabel.setColor(GameResources.colorValueText);
-            // The value label starts 5 px after the measured prefix text; with the prefix at x 8
-            // and its text 60 px wide, the value starts at 73. This depends on the prefix text
-            // being set when it was created.
-            progressLabel.setX(progressLabelShadow.getX() + progressLabelShadow.getTextBounds().width + 5);
-        } else {
-            progressLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 8, 50 - 10 - 18, 300, 50, 0.6666667f, 0.6666667f);
-            progressLabelShadow = WidgetFactory.createStyledLabelFromAsset(TextManager.capacityPrefixText, GameResources.normalFontCache, 8, 50 - 10 - 18, 300, 50, 0.6666667f, 0.6666667f);
-            progressLabel.setColor(GameResources.colorAzure);
-            progressLabelShadow.setColor(GameResources.colorAzure);
-            progressLabel.setX(progressLabelShadow.getX() + progressLabelShadow.getTextBounds().width + 5);
-        }
-        progressLabel.setAlignment(9);
+        progressLabelShadow = createPrefixLabel();
+        progressLabel = createCountLabel(300);
+        // The value label starts 5 px after the measured prefix text; with the prefix at x 8
+        // and its text 60 px wide, the value starts at 73. This depends on the prefix text
+        // being set when it was created.
+        progressLabel.setX(progressLabelShadow.getX() + progressLabelShadow.getTextBounds().width + LABEL_GAP);
+
+        // The free count is moved to the right end whenever its text changes. Its box is narrow so
+        // that it does not reach far past the frame from there.
+        freeSpaceLabel = createCountLabel(60);
 
         // Adding order fixes the stacking within the group: frame after icon, fill after frame,
-        // then the two labels last.
+        // then the three labels last.
         group.addActor(barracksIcon);
         group.addActor(panelFrame);
         group.addActor(progressBarFill);
         group.addActor(progressLabelShadow);
         group.addActor(progressLabel);
+        group.addActor(freeSpaceLabel);
 
         group.setPosition(300, 273);
+    }
+
+    /**
+     * 创建容量前缀标签
+     */
+    private LabelActor createPrefixLabel() {
+        LabelActor label;
+        // Font cache and scale must match createCountLabel, since both texts share one line.
+        if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
+            label = WidgetFactory.createStyledLabelFromAsset(TextManager.capacityPrefixText, GameResources.commonFontCache, LABEL_X, LABEL_Y, 300, LABEL_HEIGHT, 80f / 180f, 80f / 180f);
+        } else {
+            label = WidgetFactory.createStyledLabelFromAsset(TextManager.capacityPrefixText, GameResources.normalFontCache, LABEL_X, LABEL_Y, 300, LABEL_HEIGHT, 0.6666667f, 0.6666667f);
+        }
+        label.setColor(GameResources.colorAzure);
+        return label;
+    }
+
+    /**
+     * 创建数值标签（初始为空）
+     *
+     * @param width 标签宽度
+     */
+    private LabelActor createCountLabel(int width) {
+        LabelActor label;
+        // The two branches differ in font cache and scale (80/180, about 0.44, against 2/3) and in
+        // the value colour; only LOW_QUALITY takes the second branch.
+        if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
+            label = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, LABEL_X, LABEL_Y, width, LABEL_HEIGHT, 80f / 180f, 80f / 180f);
+            label.setColor(GameResources.colorValueText);
+        } else {
+            label = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, LABEL_X, LABEL_Y, width, LABEL_HEIGHT, 0.6666667f, 0.6666667f);
+            label.setColor(GameResources.colorAzure);
+        }
+        label.setAlignment(9);
+        return label;
     }
 
     /**
@@ -142,8 +184,8 @@
     @Override
     public void init() {
         super.init();
-        // Any overlay that is not a VillageObject skips the update, so the label and bar keep
-        // whatever they last showed.
+        // Any overlay that is not a VillageObject skips the update, so the count, the free count
+        // and the bar all keep whatever they last showed.
         if (overlay instanceof VillageObject) {
             setTextGroup((VillageObject) overlay);
         }
@@ -163,12 +205,12 @@
         if (tile.getType() != BuildingType.Barracks) return;
 
         com.zenvonia.clashofclans.game.training.Barracks queue = ((Barracks) tile).getBarracks();
-        int remain = queue.getUsedCapacity();
+        int used = queue.getUsedCapacity();
         int total = queue.getCapacity();
-        setProgressText(remain, total);
+        setProgressText(used, total);
 
         // 计算进度并更新填充条
-        float progress = total > 0 ? (float) remain / total : 0;
+        float progress = total > 0 ? (float) used / total : 0;
         // With 15 of 20 slots used, progress is 0.75 and fillU is BASE_PROGRESS_U plus three
         // quarters of PROGRESS_BLOCK_FULL_WIDTH. A capacity of 0 gives progress 0, so the bar ends
         // at the base coordinate and there is no division by zero.
@@ -185,13 +227,39 @@
     }
 
     /**
-     * 设置进度文字（已用容量与总容量）
-     */
-    public void setProgressText(int remain, int total) {
+     * 设置进度文字（已用容量与总容量），并同步剩余容量
+     */
+    public void setProgressText(int used, int total) {
         // The label gets the used count first and the total second, both filled into
         // capacityFormat.
         progressLabel.setText(TextTemplate.fillTwoCounts(
-                TextManager.capacityFormat, remain, total));
+                TextManager.capacityFormat, used, total));
+        // The free count is placed against the end of the text above, so it has to come second.
+        updateFreeSpace(used, total);
+    }
+
+    /**
+     * 更新剩余容量文字，没有剩余或位置不足时清空
+     */
+    private void updateFreeSpace(int used, int total) {
+        int free = total - used;
+        // A full, over-full or zero-capacity queue has no room to report. The text is cleared
+        // because the label may still hold the number of the barracks shown before.
+        if (free <= 0) {
+            freeSpaceLabel.setText("");
+            return;
+        }
+
+        freeSpaceLabel.setText("+" + free);
+        // The text is right-aligned by measuring it: a 30 px text starts at 336 - 30 = 306.
+        float x = FREE_SPACE_RIGHT - freeSpaceLabel.getTextBounds().width;
+        float countEnd = progressLabel.getX() + progressLabel.getTextBounds().width;
+        // The used and total counts matter more, so the free count gives way if they would meet.
+        if (x < countEnd + LABEL_GAP) {
+            freeSpaceLabel.setText("");
+            return;
+        }
+        freeSpaceLabel.setX(x);
     }
 
     @Override
